When a static menu item is linked or read-only, its property table should be locked as a whole. Today the loader leaves two gaps. The Enabled check box is not switched together with the event rows it sits beside, and the image URL click handler opens the file chooser and applies the choice without checking whether the item may be changed. Make the check box follow the same linked or read-only state as the event rows, in both directions, and make clicking the image URL do nothing on a locked item. Editable items should still be able to pick an image as now.

The rule for locking is already in setControlState: enable is true only when isLinkedOrReadonly(getControl()) is false, and that value goes to itemNameRow, textRow, mouseOver, alt, every entry in eventRows, and imageURLRow. The Enabled check box belongs to the same events group but is missing from that set. createEventProperties calls addControlPropertyRow for it and drops the result, and the comment there says outright that its state is left to the base class. Whether the base class locks it for a linked or read-only item is something I would have to check, but this loader does not rely on that for its other rows, and it should not make an exception for this one.

The second gap is in editImageUrl. It goes straight into building a RemoteFileChooserWrapper and, when a location comes back, turns it into a local value and runs a ControlPropertyEdit through performEdit. Nothing on that path asks whether the control is linked or read-only. The only protection is imageURLRow.setEnabled(enable), which helps only if a disabled row also stops delivering clicks to its listener. It may well do so, but I would have to confirm it in the table code, and a method that writes to a control should not depend on it.

For the check box, the simplest home is eventRows. It already collects every event row as it is added, and setControlState already loops over it, so a row put in that list is locked and unlocked with no new branch. The alternative is a dedicated field with its own setEnabled call, but that is one more name to remember in two methods. The list is typed as PropertyTableRow, so the row returned by addControlPropertyRow fits as long as this overload returns its row, as the method probably does in all its forms; the compiler settles that at once.

For the click, I put the check at the top of editImageUrl and not in setControlState, for instance by attaching and detaching the listener. The check then runs when the user clicks, so it reflects the control's state at that moment and not at the last refresh. It uses the same isLinkedOrReadonly call that computes enable, so the two cannot disagree about what locked means. Returning silently seems right: a disabled row is already the visible signal, and an error box would be noise.

Take a read-only item whose control supports two event types. At present eventRows holds two rows, the loop in setControlState calls setEnabled(false) twice, and the check box is never touched by this loader. With the check box in the list there are three entries, and all three receive false. If the item later becomes editable and setControlState runs again, all three receive true.

For the chooser, suppose the same read-only item has its image URL row clicked and the user picks images/next.gif. Today the handler makes a local value from that string and passes it to performEdit, so the item is changed. With the check in place, the method returns before the chooser is created, so nothing opens and nothing is written. On an editable item isLinkedOrReadonly is false, the check falls through, and the path to performEdit is the same as now.

One consequence deserves care: the check box is now explicitly enabled on an editable item, where before this class said nothing about it. If the base class disables it for some other reason, this call overrides that, just as it would for the event rows, since super.setControlState() runs first. I think that is consistent, but it should be looked at when the base loader is checked. The plugin that creates this loader only calls its no-argument constructor, which is unaffected.

A test should load the table for a read-only item and for a linked one, call setControlState, and assert that the Enabled row is disabled, then do the same for an editable item and expect it enabled. It should also trigger the image URL listener on a locked item and assert that no edit reaches the editor. The comments describing the check box and the chooser need to say what now happens, including the summary at the top of the file.

@@ -4,9 +4,10 @@
  * URL, image alternate text and image mouse-over text rows. loadProperties sets the display flags,
  * lets the base loader add its rows, and then adds the event group before the menu item group. The
  * rows are kept in fields so that setControlState can later enable or disable them together,
- * depending on whether the control is linked or read-only. Clicking the image URL row opens a
- * remote file chooser, and the chosen location is applied as a ControlPropertyEdit through the
- * editor.
+ * depending on whether the control is linked or read-only. The Enabled check box is locked and
+ * unlocked with the event rows of its group. Clicking the image URL row of an editable control
+ * opens a remote file chooser, and the chosen location is applied as a ControlPropertyEdit through
+ * the editor. On a linked or read-only control the click does nothing.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menuitems.staticmenuitems;
 
@@ -154,14 +155,15 @@
             }
             StaticMenuItemProperties properties = (StaticMenuItemProperties) getControlProperties();
 
-            // The Enabled check box is not stored in a field, so setControlState leaves its state
-            // to the base class.
-            addControlPropertyRow(PROPERTY_GROUP_EVENTS,
+            // The Enabled check box is kept in eventRows as well, so setControlState enables or
+            // disables it together with the event rows of the same group.
+            PropertyTableRow enabledRow = addControlPropertyRow(PROPERTY_GROUP_EVENTS,
                     MAKE_UNSELECTABLE,
                     CHECK,
                     BOOLEAN, null,
                     properties.getEnabled(), false,
                     false, true);
+            eventRows.add(enabledRow);
         }
     }
 
@@ -169,10 +171,17 @@
      * Opens the chooser on the image URL's current runtime value, limited to web image files. If a
      * location comes back, it is wrapped as a local EBValueData value and written through the
      * editor. If no location is set, nothing changes. A FormException is shown as an error message
-     * instead of being thrown.
+     * instead of being thrown. For a linked or read-only control the chooser is not opened at all.
      */
     private void editImageUrl(StaticMenuItemControl control)
     {
+        // The state is checked at the time of the click, with the same test that setControlState
+        // uses, so a locked control is never edited from here, whether or not its disabled row
+        // still passes clicks on.
+        if (isLinkedOrReadonly(control)) {
+            return;
+        }
+
         try {
 
             StaticMenuItemProperties menuItemProperties = control.getControlProperties();
@@ -208,13 +217,15 @@
     public void setControlState()
     {
         super.setControlState();
-        // Rows become editable only when the control is neither linked nor read-only.
+        // Rows become editable only when the control is neither linked nor read-only. This holds
+        // for every row that this loader adds, the Enabled check box included.
         boolean enable = !isLinkedOrReadonly(getControl());
         if (overrideLocalValueUnsupported()) {
         itemNameRow.setEnabled(enable);
         textRow.setEnabled(enable);
         mouseOver.setEnabled(enable);
         alt.setEnabled(enable);
+        // eventRows holds the event rows and the Enabled check box.
         for (PropertyTableRow eventRow : eventRows) {
             eventRow.setEnabled(enable);
         }
